The monitor checks in BlockingTest all sit in one long test, so the first failure hides the rest, and some results prove little. Once the switch is off, "nothing was started" would also pass if the service had simply stopped polling. Nothing checks that a listed app is stopped again when the user returns to it, or that the ban toast stays away when an app is allowed. Please cover these cases as separate tests that do not depend on run order, and keep every existing check. Blocking is the app's main job, so a partial break must be visible.

The present test `blockedAppInFrontIsSentHomeWhileTheSwitchIsOn` does its setup and then runs four foreground checks in a row. An unlisted package must start nothing, a listed one must start `StartActivity` and show a toast, and with the switch off neither the listed package nor the market itself may start anything. JUnit stops a test at its first failed assertion. If the unlisted package is wrongly blocked, I therefore learn nothing about the listed package or the switch.

The bigger weakness is in the last two assertions. After `PreferencesUtils.mAppAuthoritySwitch = false`, both only say `assertNull(foreground(...))`. `foreground` returns null whenever no activity was started, whatever the reason. A service that ignores listed apps because the switch is off looks exactly like a service that has stopped polling. A null is only convincing if the same service is shown to block again afterwards.

A concrete run shows the gap. Suppose a fault makes the service give up polling for good the first time it sees the switch off. Under the present lines, `foreground("com.example.sudoku")` gives null, the call with the market's package name gives null, and the test passes. Under the new lines, the switch then goes back on, `com.example.kousuan` comes to the front, and `com.example.sudoku` follows it. The last call gives null again, so `assertBlocked` compares the class name of `StartActivity` with null and fails, which is the answer I want.

Returning to a listed app is a gap of the same kind. The present test sees `com.example.sudoku` blocked once while the switch is on and never tries it again with the switch on. A monitor that blocks a package only on its first appearance passes today, yet a user could defeat it by opening the app twice. The new test for this goes from the listed app to the allowed one and back to the listed one, and it expects a block both times. I put the allowed app in between because that is how a real return looks. The service may also reasonably ignore two identical foreground events in a row, and I do not want to forbid that.

The toast needs attention as well. Today its text is read once, after the listed package is blocked, and nothing says that it must be absent when an app is allowed. A service that warned about `com.example.kousuan` without starting an activity would pass. Simply adding a negative check does not work, because the recorded toasts accumulate within a test: after a block of `com.example.sudoku`, the text 禁止该应用打开 is still recorded when `com.example.kousuan` comes forward. So `foreground` calls `ShadowToast.reset()` before it adds the event, and whatever is read afterwards belongs to that call alone. In the same sequence, the old record is gone and `showedToast` gives false for the allowed app unless the service really warned again.

For the negative check I prefer `ShadowToast.showedToast` over requiring that no toast exists at all. Other screens may probably show a toast of their own while the looper runs, and that would not be a blocking fault. Conversely, I do not count toasts or started activities for a block. `foreground` keeps only the last of the queued starts, so more than one start per call is evidently tolerated, and demanding exactly one would be a new rule that nobody asked for.

With these rules settled, each check has two halves: the started activity and the toast. I put them into `assertBlocked` and `assertLeftAlone`, so no case can check one half and forget the other. `assertBlocked` uses safe calls on the intent instead of `!!`. A missing start then shows up as an assertion failure with an expected class name, and not as a bare null pointer exception. It is no weaker, because null never equals that class name.

The setup moves into `startMonitoring`, which keeps its existing steps and comments, including clearing `CacheDataManager.cacheData` at the start and the leftover activities at the end. I considered keeping one test and appending the new steps to it, which would start the service only once. That would make the masking worse, though, since later checks would hide behind even more earlier ones. Three tests, each with its own service, cost a little setup time and give one clear name per failure.

Separate tests bring an ordering hazard. The present test ends with the switch off, and that value may survive into the next test if it is held in static state. The cleanup therefore turns the switch back on after `AppDriver.closeAll()`. I do this in `close` and not in `startMonitoring` on purpose. The present test expects blocking without ever turning the switch on itself, and forcing it on during setup would quietly drop that expectation.

No existing check is lost. The unlisted package gets its own test, and the listed package with its toast text is checked in two tests. The switch-off checks for both the listed package and the market itself stay, now with the toast condition added. I leave the market alone with the switch on, because these lines do not say what should happen then and I would be inventing a rule.

One assumption still has to be checked against the service itself. The last step of the switch test requires it to read the switch on each poll and not to shut down when the switch is off. That is probably how it works, since the present test flips the switch on a running service and expects an immediate effect. If the service does stop for good, the test will fail there, and that would be a real fault in blocking and not a reason to weaken the test. The header comment also has to change, because it describes these checks as the first test only.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app keeps listed apps out of the foreground. The tests add fake usage events,
  * let the main looper run so the monitor service can poll, and then read which activity the
- * service started. In the first test, the home screen stores the list in ACache and asks for
- * MonitorService. After that, a listed package coming to the front brings up StartActivity and a
- * toast, but only while PreferencesUtils.mAppAuthoritySwitch is on. The other tests check that
+ * service started. For the monitor tests, the home screen stores the list in ACache and asks for
+ * MonitorService. After that, a listed package brings up StartActivity and a toast each time it
+ * comes to the front, but only while PreferencesUtils.mAppAuthoritySwitch is on; turning the
+ * switch back on resumes the blocking. The other tests check that
  * StartActivity sends the user to the launcher home and finishes, and that reaching home queues
  * exactly one SuperviseService job whose work runs without throwing.
  */
@@ -21,6 +22,7 @@
 import com.brireto.yiting.market.util.PreferencesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlockingTest {
+    private val blockedToast = "禁止该应用打开"
+
     @After
-    fun close() = AppDriver.closeAll()
+    fun close() {
+        AppDriver.closeAll()
+        // A test may leave the switch off, and the next one expects it to be on.
+        PreferencesUtils.mAppAuthoritySwitch = true
+    }
 
     /** Brings an app to the front and lets the service poll; returns the activity it started, if any. */
     private fun foreground(packageName: String): Intent? {
         val usage = AppDriver.app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // Forgets earlier toasts, so any toast read afterwards belongs to this call.
+        ShadowToast.reset()
         shadowOf(usage).addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
         // Two seconds of main-looper time give the running service room to poll after the event is
         // added.
@@ -48,8 +58,20 @@
         return generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.lastOrNull()
     }
 
-    @Test
-    fun blockedAppInFrontIsSentHomeWhileTheSwitchIsOn() {
+    /** Brings an app to the front and expects the service to answer with StartActivity and the toast. */
+    private fun assertBlocked(packageName: String) {
+        assertEquals(StartActivity::class.java.name, foreground(packageName)?.component?.className)
+        assertEquals(blockedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Brings an app to the front and expects neither a started activity nor the toast. */
+    private fun assertLeftAlone(packageName: String) {
+        assertNull(foreground(packageName))
+        assertFalse(ShadowToast.showedToast(blockedToast))
+    }
+
+    /** Reaches home, waits for the blocked list and starts the monitor service that home asks for. */
+    private fun startMonitoring() {
         // Clearing the in-memory copy makes the next check read the list from ACache again, not
         // what an earlier test left behind.
         CacheDataManager.cacheData = null
@@ -62,16 +84,37 @@
         // Drops the activities started while reaching home, so foreground() sees only what the
         // service starts.
         shadowOf(AppDriver.app).clearNextStartedActivities()
+    }
 
-        // A package that is absent from the loaded list is left in front and nothing is started.
-        assertNull(foreground("com.example.kousuan"))
-        assertEquals(StartActivity::class.java.name, foreground("com.example.sudoku")!!.component!!.className)
-        assertEquals("禁止该应用打开", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun unlistedAppInFrontIsLeftAlone() {
+        startMonitoring()
+        assertLeftAlone("com.example.kousuan")
+    }
+
+    @Test
+    fun listedAppIsSentHomeEachTimeItComesToTheFront() {
+        startMonitoring()
+        assertBlocked("com.example.sudoku")
+        // The user moves to an allowed app and then tries the listed one again.
+        assertLeftAlone("com.example.kousuan")
+        assertBlocked("com.example.sudoku")
+    }
+
+    @Test
+    fun switchStopsTheBlockingAndResumesIt() {
+        startMonitoring()
+        assertBlocked("com.example.sudoku")
 
         // With the switch off, neither a listed package nor the market itself triggers a start.
         PreferencesUtils.mAppAuthoritySwitch = false
-        assertNull(foreground("com.example.sudoku"))
-        assertNull(foreground(AppDriver.app.packageName))
+        assertLeftAlone("com.example.sudoku")
+        assertLeftAlone(AppDriver.app.packageName)
+
+        // Blocking again shows that the service was still polling and not merely dead while off.
+        PreferencesUtils.mAppAuthoritySwitch = true
+        assertLeftAlone("com.example.kousuan")
+        assertBlocked("com.example.sudoku")
     }
 
     @Test
